The journal writer does not recover from I/O failures. If the journal file cannot be opened at start, every later line is dropped, even once the file could be opened. A write that fails partway leaves a fragment that the next record runs into. A sync failure during shutdown leaves the stream open and the writer running.

Journaling should resume once the file can be opened, a failed write should leave no fragment as far as storage allows, and shutdown should always end the writer. Each lost line should still count once; repeated failed opens may be logged, but not counted separately.

The journal branch of `run` treats I/O errors as something to count and then step over. That is a sound aim, but three of the failure paths leave the writer in a worse state than the single error justifies. They share one cause: after an exception, nothing brings the stream, the file or the loop back to a usable condition. I want to fix them together, because each is about what the writer does after an I/O failure.

The first path is the open. The code creates the `FileOutputStream` once, before the loop, and on failure logs "journal open failed", increments the counter and leaves `fileOutputStream` null. The `Line` branch then sees null, increments the counter and moves on. Nothing in that branch tries to open the file again, so a short-lived problem at start costs every record for the rest of the writer's life.

Suppose the first open fails and three lines arrive, with the file becoming usable after the first line. Today the counter ends at 4, one for the open and three for the lines, and nothing is stored. With a new attempt on each `Line` while the stream is null, the first line still fails and is counted, and the second line opens the file. The second and third lines are written, and the counter ends at 2.

I attempt the reopen when a `Line` arrives, because that is the only item that needs a stream to put data into. A barrier or a shutdown without a stream has nothing of its own to write, so opening the file for either would gain nothing. I also considered a delay between attempts, but a delay would drop lines that could have been stored, and it would need another piece of timing state. A failed open on each line does cost a log entry per line, which matches how failed writes are already logged.

The counter needs some care here. Its comment says it goes up for each failed open and for each line that cannot be written. If a failed reopen also incremented it, one lost line would count twice, and the total would grow faster than it does today in the same situation. So only the first open counts by itself, and a failed reopen is covered by the line that triggered it. If the file never opens, three lines still give 4, exactly as now. The comment has to say this.

The second path is a write that fails partway. `FileOutputStream.write` can store some of the bytes and then throw, for example when the disk fills up. The present code goes to the catch block and keeps the stream, which is in append mode, so the next record starts directly after the fragment. The format is one JSON record per line, so the fragment and the following good record end up on the same line, and a reader probably loses both.

Take a file of 200 bytes and a record of 51 bytes including its newline, where the write fails after 20 bytes. Today the file is left at 220 bytes, and the next record is appended at offset 220 on the same line as the fragment. With the new code the length of 200 is read before the write, and the failure cuts the file back to 200. The next record then starts on a line of its own, and only the failed record is missing.

The obvious alternative is to write a newline before the next record after a failure. That keeps the good record readable, but it leaves a broken line in the file, or an empty line if the failed write stored nothing. Whatever reads the journal probably expects every line to be a record, so I prefer to leave nothing behind. Truncating through the stream's own channel does that without opening a second handle, and a successful write produces the same bytes as before.

Truncation can fail too. In that case the fragment stays, and I attach the second exception to the original one as suppressed, so the log shows the write error with the reason the file could not be restored. The original exception is still rethrown, which means the catch block logs and counts the failure once, as it does today. I do not try to write the lost record again, because storage that has just refused it will probably refuse it again.

I also considered closing the stream after a failed write and letting the next `Line` reopen it. That would weaken barriers: a barrier is meant to force unsynced writes to storage, and if it arrived while the stream was null, records written earlier would have no stream to be synced through. Keeping the stream after a failed write avoids that. The reopen therefore applies only when there has been no stream at all.

The third path is shutdown. The `JournalShutdown` branch syncs if needed, closes the stream and returns, in that order. If the sync throws, both the close and the return are skipped. The catch block counts the error, finds that the item is not a `Barrier`, and the loop keeps going. The shutdown item has already been consumed, so unless another one is queued the writer never ends. `JournalWriter` runs this on a thread named "bm-journal", so that thread stays alive with the file still open.

Two things are needed there. The close goes into a `finally`, so the stream is released whether or not the sync succeeds, and the catch block returns when the item it was handling is `JournalShutdown`. The return in the catch also covers a close that throws, which today sends the loop around again as well. If both calls throw, the exception from the close replaces the one from the sync, and the counter goes up once. I accept that loss of detail at the end of the writer's life.

One smaller matter comes with the reopen. Today `needsSync` is set for every `Line` whose write does not throw, including one that was only counted as dropped. Once a stream can appear later, the flag should mean that bytes were actually written, so I set it only after a successful append. A line that is dropped for lack of a stream then asks for no sync, and a failed append leaves the flag as earlier records set it, so their pending sync is not forgotten.

Tests should pin each path separately. One makes the journal path unusable at first, for example by placing a directory there, then removes the directory and checks that the next line is stored and the counter is 2 after one loss. Another forces a partial write, probably with a size-limited file system, and checks that every remaining line parses. A third makes the sync fail on shutdown and checks that `run` returns, the stream is closed and the counter rises by one. The normal case of two lines followed by shutdown should still give exactly two newline-terminated records.

@@ -55,6 +55,7 @@
 import android.os.Trace
 import android.util.Log
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -301,18 +302,15 @@
             }
             17 -> {
                 val journalWriter = target as JournalWriter
-                // The writer's pending counter is incremented for each failed open, each line that
-                // cannot be written and each failed write or sync.
+                // The writer's pending counter is incremented once if the first open fails, and for
+                // each line that cannot be written and each failed write or sync. A failed reopen
+                // adds nothing of its own, because the line that needed it is counted.
                 val pendingDropCount = journalWriter.pending
 
-                var fileOutputStream: FileOutputStream? = null
-                try {
-                    // Opened in append mode; if opening fails the stream stays null and the loop
-                    // still runs, counting every Line as dropped while barriers and shutdown are
-                    // handled normally.
-                    fileOutputStream = FileOutputStream(journalWriter.file, true)
-                } catch (e: Exception) {
-                    Log.e("BMJournal", "journal open failed", e)
+                // While the stream is null the loop still runs: each Line tries to open the file
+                // again, and barriers and shutdown are handled normally.
+                var fileOutputStream = openJournal(journalWriter)
+                if (fileOutputStream == null) {
                     pendingDropCount.incrementAndGet()
                 }
 
@@ -330,14 +328,23 @@
                     try {
                         when (item) {
                             is Line -> {
+                                // An earlier open may have failed for a reason that has passed, so
+                                // a missing stream is opened again before the line is given up.
+                                if (fileOutputStream == null) {
+                                    fileOutputStream = openJournal(journalWriter)
+                                }
                                 if (fileOutputStream != null) {
                                     // Each Line is written as its JSON followed by a newline, one
                                     // record per line.
-                                    fileOutputStream.write((item.json + "\n").toByteArray())
+                                    appendRecord(
+                                        fileOutputStream,
+                                        (item.json + "\n").toByteArray(),
+                                    )
+                                    // Only a stored record needs a sync; a dropped one does not.
+                                    needsSync = true
                                 } else {
                                     pendingDropCount.incrementAndGet()
                                 }
-                                needsSync = true
                             }
                             is Barrier -> {
                                 // A barrier forces any unsynced writes to storage before counting
@@ -354,11 +361,15 @@
                             }
                             JournalShutdown -> {
                                 // Shutdown syncs outstanding writes, closes the stream and ends
-                                // run; anything queued after it is never read.
-                                if (needsSync && fileOutputStream != null) {
-                                    fileOutputStream.fd?.sync()
+                                // run; anything queued after it is never read. The stream is closed
+                                // even if the sync throws, and the catch below then ends run.
+                                try {
+                                    if (needsSync && fileOutputStream != null) {
+                                        fileOutputStream.fd?.sync()
+                                    }
+                                } finally {
+                                    fileOutputStream?.close()
                                 }
-                                fileOutputStream?.close()
                                 return
                             }
                             null -> {
@@ -379,10 +390,14 @@
                             needsSync = false
                         }
                     } catch (e: Exception) {
-                        // Failures are counted and the loop keeps going; a barrier's latch is
+                        // Failures are counted and the loop keeps going, except after a shutdown,
+                        // which ends run even if its sync or close failed. A barrier's latch is
                         // released even on failure so its waiter is not blocked forever.
                         Log.e("BMJournal", "journal write failed", e)
                         pendingDropCount.incrementAndGet()
+                        if (item == JournalShutdown) {
+                            return
+                        }
                         if (item is Barrier) {
                             item.latch.countDown()
                         }
@@ -534,4 +549,37 @@
         }
     }
 
+    /**
+     * Opens the journal file in append mode, so records already in it are kept. A failure is
+     * logged and gives null; the caller decides whether it is counted.
+     */
+    private fun openJournal(journalWriter: JournalWriter): FileOutputStream? {
+        return try {
+            FileOutputStream(journalWriter.file, true)
+        } catch (e: Exception) {
+            Log.e("BMJournal", "journal open failed", e)
+            null
+        }
+    }
+
+    /**
+     * Appends one record. If the write fails partway, the file is cut back to its earlier length,
+     * so the next record does not continue on the same line as a fragment. The write's exception is
+     * rethrown, with a failure to cut the file attached as suppressed.
+     */
+    private fun appendRecord(stream: FileOutputStream, record: ByteArray) {
+        val channel = stream.channel
+        val lengthBefore = channel.size()
+        try {
+            stream.write(record)
+        } catch (e: IOException) {
+            try {
+                channel.truncate(lengthBefore)
+            } catch (truncateError: IOException) {
+                e.addSuppressed(truncateError)
+            }
+            throw e
+        }
+    }
+
 }
